An Android `ViewStub` may give its inflated view the stub's own id by setting `android:inflatedId` equal to `android:id`. The stub helper mishandles such layouts. When both ids passed to `findOrInflate` are the same, it returns the empty stub and inflates nothing. After inflation, looking up the stub id can throw a `ClassCastException`, so `findStubbedViewById` works once and fails the next time.

Both methods should support a shared id on first and repeated calls. If the inflated layout has no view with the requested id, `findOrInflate` should return null, not the stub. Results for distinct ids that work today must stay the same.

A `ViewStub` is a placeholder that replaces itself with the root of another layout when it inflates. If the stub declares `android:inflatedId`, that root receives this id. Nothing stops a layout from using the same value for `android:id` and `android:inflatedId`, and doing so is convenient, because one id then refers to the same slot before and after inflation. The helper's lookups assume that this never happens.

The first failure is in `findOrInflate`. It calls `container.findViewById<View>(viewId)` and treats any non-null result as the existing view. When `viewId` equals `viewStubId` and the stub is still pending, the result is the stub itself. The elvis operator then never reaches `inflateViewInStub`, so the caller receives a zero-sized placeholder and any `layoutResource` it passed is ignored.

The second failure is in the stub lookup. Both `findStubbedViewById` and `inflateViewInStub` call `findViewById<ViewStub>` and store the result in a variable of type `ViewStub`. The type argument does not filter the search, because `findViewById` matches on id alone and the cast happens afterwards. Once the stub has been replaced by, say, a `LinearLayout` with the stub's id, that cast throws a `ClassCastException`. The null check on the next line suggests that an absent stub is an expected case, but the code fails before it gets there.

Take a stub with `android:id` and `android:inflatedId` both set to `R.id.banner`, whose layout has a `LinearLayout` as its root. Today `findOrInflate(container, R.id.banner, R.id.banner)` returns the `ViewStub`, and it keeps doing so on every call as long as nobody else inflates it. With the new condition, the first call recognises the pending stub, inflates it and returns the `LinearLayout`. The second call finds the `LinearLayout` under `R.id.banner`, sees that it is not a `ViewStub`, and returns it directly.

With the same layout, `findStubbedViewById(rootView, R.id.banner, R.id.banner)` succeeds the first time today, because `inflate()` returns a root whose id already matches. The second call finds the `LinearLayout` under `stubId` and throws. With the new lookup, the second call gets null for the stub, falls through to `rootView.findViewById(actualViewId)` and returns the same `LinearLayout`. The ids need not be equal for this to matter: if `actualViewId` names a button inside the inflated layout, the second call throws today as well, and afterwards it returns the button.

For the lookup, I search for a plain `View` and apply a safe cast to `ViewStub`. I put this in one private function, `findViewStub`, because both call sites need the same answer: the stub if it can still be inflated, otherwise null. Catching the `ClassCastException` would hide the real condition behind an exception. Skipping the stub lookup when the two ids are equal would not be enough either, because the cast also fails for the button case, where the ids differ.

In `findOrInflate` I only discount an existing view when it is a `ViewStub` and `viewId == viewStubId`. Checking the type alone would be shorter, but it would change the result for a caller who asks for some other stub by its own id, distinct from `viewStubId`. That caller gets the other stub today and should keep getting it. With the id comparison in place, a call with distinct ids that finds a view returns exactly that view, and a call that finds nothing still goes on to `inflateViewInStub`.

One outcome changes visibly. Suppose the ids passed are equal, but the stub declares no `android:inflatedId` and its layout contains no view with that id. Today the caller gets the pending stub. After the change the stub is inflated, the search for `viewId` finds nothing, and the result is null. I considered returning the inflated root in that case, but it does not carry the requested id, and a later call could not find it again. Null matches what the method already documents for a view that cannot be found, and its return type allows it.

`findStubbedViewById` declares a non-null `View`, and I leave that alone. If `actualViewId` is not in the hierarchy at all, the final `findViewById` yields null and Kotlin's null check on the return value fails, just as it does today when no stub is found. The one difference is that a missing target behind a reused stub id now fails on that check and no longer on the cast. Both are caller errors, so I see no reason to add a new exception type.

The comments need attention too. The documentation of `findStubbedViewById` promises an `IllegalStateException` when the view is already in the hierarchy and tells the reader to use `findViewById` then. The method actually has a fallback for an absent stub, and with the new lookup that fallback also covers a reused id, so the text should say that repeated calls are fine. The remark above the fallback and the one before `return null` should likewise mention that the id may have passed to the inflated view. The description of `findOrInflate` should state that equal ids are allowed.

Tests should use a layout whose stub shares its id with the inflated view, and call each public method twice with equal ids, expecting the same non-stub instance both times. Another test should look up a child of the inflated layout twice through `findStubbedViewById`. For `findOrInflate`, I would pin down null when the layout lacks the requested id, including on a repeated call after the root has taken the stub's id. A last test should request a different, pending stub by its own id and check that it comes back uninflated.

@@ -17,6 +17,10 @@
      * under `container` otherwise. Thereafter it performs a search for the `viewId` under `container` once more and returns the result.
      * If the view still could not be found the method returns null.
      *
+     * `viewStubId` and `viewId` may be the same id, which suits a stub whose `android:inflatedId` equals its `android:id`.
+     * A `ViewStub` that is found under such a shared id is only the placeholder for the view, so it is inflated instead of
+     * being returned. If the inflated layout then holds no view with the shared id, the method returns null as well.
+     *
      * @param container The parent view that is expected to contain the view. Must be within the hierarchy that was originally inflated.
      * @param viewStubId the id of the `ViewStub` that will be used to load view with `viewId` if there is no child view with the
      * given `viewId` under the `container` hierarchy.
@@ -30,17 +34,24 @@
         viewId: Int,
         @LayoutRes layoutResource: Int = LAYOUT_SPECIFIED_IN_XML,
     ): View? {
-        // When the view already exists, the stub is left alone and layoutResource is ignored.
         val existingView = container.findViewById<View>(viewId)
-        return existingView ?: inflateViewInStub(container, viewId, viewStubId, layoutResource)
+        // With a shared id this lookup finds the stub itself until it is inflated. The stub is only
+        // a placeholder, so it does not count as an existing view.
+        val isPendingStub = viewId == viewStubId && existingView is ViewStub
+        if (existingView != null && !isPendingStub) {
+            // When the view already exists, the stub is left alone and layoutResource is ignored.
+            return existingView
+        }
+        return inflateViewInStub(container, viewId, viewStubId, layoutResource)
     }
 
     /**
-     * Finds a view that was identified by the id `actualViewId`. This will only
-     * happen if the view child of the ViewStub was NOT added not into the layout hierarchy.
-     * In case the view was already added to the view hierarchy and the view identified
-     * by `actualViewId` you will get an <code>IllegalStateException</code>. You
-     * should call `findViewById` in that case.
+     * Finds the view with the id `actualViewId`. The ViewStub with the id `stubId` is
+     * inflated first if it is still part of the layout hierarchy.
+     * In case the ViewStub was already inflated, the view is looked up under `rootView`,
+     * so this method can be called repeatedly with the same ids. This also holds when the
+     * inflated view has taken over the id of the ViewStub (`android:inflatedId` equal to
+     * `android:id`). `stubId` and `actualViewId` may be the same id in that case.
      *
      * @param rootView the view that contains the ViewStub.
      * @param stubId the id of the ViewStub.
@@ -50,7 +61,7 @@
      */
     @JvmStatic
     fun findStubbedViewById(rootView: View, stubId: Int, actualViewId: Int): View {
-        val viewStub = rootView.findViewById<ViewStub>(stubId)
+        val viewStub = findViewStub(rootView, stubId)
         if (viewStub != null) {
             // inflate() returns the root of the inflated layout. When that root is not
             // actualViewId, the target is searched for inside the hierarchy instead.
@@ -62,7 +73,8 @@
             return view
         }
 
-        // no viewStub with the given id, so it must be the right view
+        // No ViewStub is left under the given id. When it was inflated before, its id may now
+        // belong to the inflated view, and the requested view is already in the hierarchy.
         return rootView.findViewById(actualViewId)
     }
 
@@ -89,7 +101,7 @@
         @IdRes viewStubId: Int,
         layoutResource: Int,
     ): View? {
-        val viewStub = parent.findViewById<ViewStub>(viewStubId)
+        val viewStub = findViewStub(parent, viewStubId)
         if (viewStub != null) {
             // The layout has to be set before the stub becomes visible, because that is when it
             // inflates.
@@ -103,7 +115,27 @@
             return parent.findViewById(viewId)
         }
         // No stub with viewStubId was found, whether it was never present or is already inflated.
+        // In the latter case the inflated view may have taken over viewStubId.
         return null
     }
 
+    /**
+     * Finds the `ViewStub` with id `viewStubId` under `parent`, as long as it is not inflated yet.
+     *
+     * Inflation replaces the stub with the root of the inflated layout. If the stub's `android:inflatedId` equals its own id,
+     * that root is found under `viewStubId` from then on. It is a regular view that cannot be inflated again, so it is
+     * treated as an absent stub.
+     *
+     * @param parent The parent view that is expected to contain the `ViewStub`.
+     * @param viewStubId the id of the `ViewStub`
+     * @return the stub that is still to be inflated, or null if `viewStubId` is not in use or belongs to another kind of view.
+     */
+    @JvmStatic
+    private fun findViewStub(parent: View, @IdRes viewStubId: Int): ViewStub? {
+        // findViewById<ViewStub> matches on the id alone and would fail with a ClassCastException
+        // for an inflated view, so the type is checked separately.
+        val view = parent.findViewById<View>(viewStubId)
+        return view as? ViewStub
+    }
+
 }
